The expense type list gives no sign of which type is currently chosen. Tapping a row reports the item to the screen, but the row afterwards looks like every other one, and a screen reader cannot tell it apart either. We want the chosen type to stand out in the list. A tap should mark the row and clear the previous mark. The screen should also be able to read, preset or clear the marked type itself, and the mark should survive a reload of the list. Until something is chosen, rows must look as they do now.

The adapter holds `items`, the tap callback and nothing else about the user's choice. `onCreateViewHolder` hands the constructor's `onItemSelected` straight to each `ExpenseTypeViewHolder`, so a tap goes past the adapter without leaving a trace. The bind code ends with the divider and the click listener, and no step there depends on what was picked. The list therefore cannot show a selection, because the adapter never learns of one.

I want the state to live in the adapter as a nullable `selectedItem`, since the adapter is what draws rows and already receives the callback. Holding the item rather than a position matters because `submitList` replaces `items`: a stored index could point to a different type after a reload, whereas an item still finds its own row. I compare with `==`. If `GetExpenseTypesData` has value equality, which I still have to check, the mark also survives a reload that delivers new but equal objects; otherwise it survives only when the same instances come back.

For the tap, the smallest hook is the function passed to the view holder. `ExpenseTypeClickListener` is built from the holder and the item, and it probably invokes the holder's `onItemSelected`; that is worth confirming. If I pass a lambda that first sets `selectedItem` and then calls the adapter's own callback, the listener, the holder's constructor signature and the bottom sheet's construction with a trailing lambda all stay valid. Setting the state first means the callback already sees the new value. Tapping the marked row again leaves the mark alone but still reports the item, as a tap does now.

Take three types A, B and C, with A shown first. Today a tap on B passes B to the callback and all three rows keep their appearance. With the new code, `selectedItem` becomes B, and the row at position 1 is refreshed and marked. A following tap on C refreshes positions 1 and 2: B loses the mark and C gains it. Setting `selectedItem` to null refreshes only the marked row.

Calling `notifyDataSetChanged` on each tap would work, but it would run a full bind for every row, and that includes the Base64 icon. I prefer `notifyItemChanged` with a payload for just the rows that match the old or the new selection. An `onBindViewHolder` overload that takes payloads can then update only the mark, and the default item animator can reuse the holder instead of cross-fading it. An empty payload list still has to go to the ordinary bind through `super`. That ordinary bind must apply the mark as well, because a recycled holder may carry the look of a selected row.

For the look itself, I set `isSelected` on the row's root, which accessibility services can read and which state-list drawables can follow, and I make the name bold. The normal typeface has to be captured when the holder is created, before any bind changes it, so that an unselected row gets back exactly the font it was inflated with. Deriving the bold face from that same typeface keeps the font family. If the layout already uses bold text, the visual difference would vanish, so the layout is worth a glance.

A selection that is absent from the current list simply marks nothing. This matters because the bottom sheet calls `submitList(emptyList())`: clearing the selection on an empty list would lose a preset choice before the real types arrive. The mark is worked out again at each bind, so `submitList` itself needs no change. Two comments do need care, though: the header's description of a bind and the remark that the listener is replaced on every bind both become too broad once a bind can touch the mark alone.

A test should pin down that a tap sets `selectedItem` before the callback runs, that moving from B to C notifies positions 1 and 2 only, and that setting an equal item notifies nothing. It should also bind one holder to a selected item and then to an unselected one, and check that `isSelected` is false and the original typeface is back.

@@ -1,11 +1,13 @@
 /*
  * Shows expense types in a RecyclerView, each row with a name chosen by the adapter's language, a
  * Base64-decoded icon and a divider. submitList replaces the whole list and redraws every row.
- * Each bind fills the row's text, image and divider, then attaches a click listener built from the
- * holder and its item.
+ * Each full bind fills the row's text, image and divider, attaches a click listener built from the
+ * holder and its item, then marks the row if its item is the selected one. A change of selection
+ * alone updates only that mark.
  */
 package app.budgeting.landing.types
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,6 +22,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField var items: MutableList<GetExpenseTypesData> = arrayListOf()
+
+    /**
+     * The item whose row is marked, or null for none. A tap sets it, and it is kept when the list is
+     * replaced. An item that is not in the list marks no row.
+     */
+    var selectedItem: GetExpenseTypesData? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
 
     fun submitList(list: List<GetExpenseTypesData>) {
         // Copying the list means later changes to the caller's list don't change the rows shown.
@@ -36,7 +52,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ExpenseTypeItemBinding.inflate(layoutInflater, parent , false)
-        return ExpenseTypeViewHolder(binding, onItemSelected)
+        return ExpenseTypeViewHolder(binding) { item ->
+            // Set first, so the callback already sees the new selection.
+            selectedItem = item
+            onItemSelected(item)
+        }
     }
 
     /**
@@ -64,10 +84,37 @@
             dividerView.isVisible = position != items.size -1
         }
 
-        // The listener is replaced on every bind, so a recycled row passes its current item rather
-        // than an earlier one.
+        // The listener is replaced on every full bind, so a recycled row passes its current item
+        // rather than an earlier one.
         viewHolder.binding.root.setOnClickListener(ExpenseTypeClickListener(viewHolder, item))
+
+        bindSelection(viewHolder, item)
     }
 
-    inner class ExpenseTypeViewHolder(val binding:  ExpenseTypeItemBinding, @JvmField val onItemSelected: (item: GetExpenseTypesData) -> Unit) : RecyclerView.ViewHolder(binding.root)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the icon is not decoded again.
+            bindSelection(holder as ExpenseTypeViewHolder, items[position])
+        }
+    }
+
+    private fun bindSelection(viewHolder: ExpenseTypeViewHolder, item: GetExpenseTypesData) {
+        val selected = item == selectedItem
+        viewHolder.binding.root.isSelected = selected
+        viewHolder.binding.expenseTypeNameView.typeface =
+            if (selected) viewHolder.selectedTypeface else viewHolder.nameTypeface
+    }
+
+    inner class ExpenseTypeViewHolder(val binding:  ExpenseTypeItemBinding, @JvmField val onItemSelected: (item: GetExpenseTypesData) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any bind, so an unselected row gets back the font it was inflated with.
+        val nameTypeface: Typeface? = binding.expenseTypeNameView.typeface
+        val selectedTypeface: Typeface? = Typeface.create(nameTypeface, Typeface.BOLD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
